The WhatsApp scan result case in the shared LiveData observer spells out the same four-step replace of the scan page with the display page twice, and reaches the fallback showResult call from two separate branches. Any future change to how the display page opens has to be made in two places. The routing should read as one decision with each outcome written once, and behave exactly as today.

When type is 1, onChanged routes a WhatsApp scan result. If the view model's scannedSize is zero or less, it looks at the fragment's activity. Only a BaseTaskActivity whose fromRecommend is true and whose isScanPageEnabled() returns true gets the display page. Every other host, whether a task host without those conditions or a host of some other class, gets showResult() on the view model. If scannedSize is positive, the display page always replaces the scan page. The result is four branches that end in only two outcomes. Both "open display" branches repeat the same chain: getParentFragmentManager, beginTransaction, setReorderingAllowed(true), replace on R.id.fragment_container with StoWhatsAppDisplayFragment, and commitAllowingStateLoss. The two showResult() calls come from the nested if and the outer else. The local variables fragmentManager and fragmentTransaction are declared up front and reassigned in each copy, which adds to the noise.

I will move the transaction into one private static helper that takes the scan fragment, and the recommendation test into a second helper that returns a boolean. The case then becomes a single if: when scannedSize is above zero, or the host qualifies, replace the page; otherwise call showResult(). I am not folding the whole case into a method on StoWhatsAppScanFragment. That class lives in another file, and the point of this observer is to keep the dispatch here. Private static helpers keep the public surface of the class unchanged: the constructor, target, type and onChanged stay as they are, so the calls that build DispatchingObserver(this, 1) keep working.

Evaluation order matters. Because of the short-circuit ||, a positive scannedSize still replaces the page without calling getActivity(), just as the outer else does now. The qualification helper reads getActivity() once instead of twice. The instanceof check already rules out null, so the old taskActivity != null test can go without any change in meaning. The comment about commitAllowingStateLoss moves with the transaction into the helper. The comment above the case describes outcomes rather than structure, so it stays true. The FragmentManager import is left in place.

Take a scan with scannedSize 0 from a BaseTaskActivity whose fromRecommend is true but whose isScanPageEnabled() returns false. Today the nested else calls showResult(). With the new code the helper returns false, so the single else calls showResult(). With scannedSize 0, fromRecommend true and the scan page enabled, both versions commit the replace. With scannedSize 1024 and any host, both versions commit the replace without looking at the activity.

A test should pin down the four combinations: a positive size, an empty scan on a non-task host, an empty scan on a task host that fails either condition, and an empty scan on a fully qualifying task host. For each, it should check whether showResult() ran or a replace to StoWhatsAppDisplayFragment was committed. It is also worth checking that the positive-size path never calls getActivity().

@@ -110,38 +110,14 @@
             case 1:
                 StoWhatsAppScanFragment whatsAppFragment = (StoWhatsAppScanFragment)target;
                 List appGarbageDtoData = (List) data;
-                FragmentManager fragmentManager;
-                FragmentTransaction fragmentTransaction;
                 // With nothing scanned, the display page opens only for a task host that came from
                 // a recommendation and has the scan page enabled; every other host shows the
                 // result through the view model. With a positive scanned size, the display page
                 // always replaces the scan page.
-                if (whatsAppFragment.getViewModel().scannedSize <= 0L) {
-                    if (whatsAppFragment.getActivity() instanceof BaseTaskActivity) {
-                        BaseTaskActivity taskActivity = (BaseTaskActivity) whatsAppFragment.getActivity();
-                        boolean forRecommend = taskActivity != null && taskActivity.fromRecommend;
-                        if (forRecommend && taskActivity.isScanPageEnabled()) {
-                            fragmentManager = whatsAppFragment.getParentFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            fragmentTransaction = transaction.setReorderingAllowed(true);
-                            fragmentTransaction.replace(R.id.fragment_container, StoWhatsAppDisplayFragment.class, null, null);
-                            // commitAllowingStateLoss lets the replace run even after the
-                            // activity's state was saved, at the cost that it can be lost if that
-                            // state is restored.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        } else {
-                            whatsAppFragment.getViewModel().showResult();
-                        }
-                    } else {
-                        whatsAppFragment.getViewModel().showResult();
-                    }
-
+                if (whatsAppFragment.getViewModel().scannedSize > 0L || opensDisplayWhenEmpty(whatsAppFragment)) {
+                    replaceWithDisplay(whatsAppFragment);
                 } else {
-                    fragmentManager = whatsAppFragment.getParentFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction = fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.replace(R.id.fragment_container, StoWhatsAppDisplayFragment.class, null, null);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    whatsAppFragment.getViewModel().showResult();
                 }
                 break;
             case 2:
@@ -164,6 +140,24 @@
                 break;
         }
     }
+    // True when an empty WhatsApp scan should still open the display page: the host is a task
+    // activity that came from a recommendation and has the scan page enabled.
+    private static boolean opensDisplayWhenEmpty(StoWhatsAppScanFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof BaseTaskActivity)) {
+            return false;
+        }
+        BaseTaskActivity taskActivity = (BaseTaskActivity) activity;
+        return taskActivity.fromRecommend && taskActivity.isScanPageEnabled();
+    }
+    // Replaces the scan page with the WhatsApp display page.
+    private static void replaceWithDisplay(StoWhatsAppScanFragment fragment) {
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction().setReorderingAllowed(true);
+        transaction.replace(R.id.fragment_container, StoWhatsAppDisplayFragment.class, null, null);
+        // commitAllowingStateLoss lets the replace run even after the activity's state was
+        // saved, at the cost that it can be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
     public DispatchingObserver( Object target, int type) {
         this.type = type;
         this.target = target;
